The tutorial screen can leave a user with no working way out. On a first visit, if opening the main screen through the helper fails, the error is only printed and tapping the done button appears to do nothing. The done button is also only reconsidered when the page changes, so a tutorial whose first page is also its last never offers it, and one with no pages leaves a bare screen. Leaving should always work: done must reach the main screen on a first visit, the opening page must follow the last-page rule, and an empty tutorial should leave by itself.

The tutorial has one intended exit, the done button, and that exit rests on two assumptions. One is that the user swipes at least once, because the button's visibility is settled only inside onPageSelected. The other is that ActivityHelper.clearStackAndStart never throws, because the catch around it prints the stack trace and then falls through. When either assumption fails, the user is left on the tutorial with nothing useful to tap.

The failed start matters most, because it does not depend on how many pages there are. With a first visit and an EMLException from the helper, a tap on done currently prints a trace and changes nothing on screen, and every further tap meets the same code. I want the catch to keep the trace and then open MainActivity with a plain Intent. The flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK ask for the same emptied back stack that the helper's name promises, and finish() makes sure the tutorial itself goes away. If the helper throws after it has already begun a start, clearing the task should still leave a single main screen.

I considered simply calling finish() in the catch, as the non-first-visit branch does. That is right when the main screen opened the tutorial, since it is waiting underneath. On a first visit the tutorial is opened from DisplayPictureActivity, so finishing would probably drop the user back there or out of the app, not onto the main screen. An explicit start is the only choice that matches what done means in that case.

The second weakness comes from how ViewPager reports pages. It calls onPageSelected when the selection changes, not for the page it starts on. The present code half knows this: the marker loop in onCreate paints index 0 active by hand, but nothing equivalent happens for the done button, whose starting visibility is left to whatever the layout says. With four pages the gap is easy to miss, because reaching position 3 always involves a page change. With one page, position 0 is the last page, yet the test of 0 against length - 1, which is 0, never runs.

I prefer to give both moments the same routine over adding a special case for a single page. The body that lights the marker and sets the button becomes showPage, onPageSelected passes its position to it, and onCreate calls it once the markers and the button exist. For one page that gives 0 == 0 and the button becomes VISIBLE. For four pages it gives 0 == 3, which is false, so a visible button is hidden and the first marker is lit, just as the loop does by hand today. The loop then no longer needs its own choice of drawable.

The call has to come last in onCreate, because showPage dereferences _doneImageButton and walks the children of the marker wrapper. I pass the pager's getCurrentItem() so that the starting page has one source. When the activity is recreated, the pager restores its position after onCreate and reports the change to its listener, so a restored position 3 still ends with the button shown.

An empty page list is the remaining dead end. Today onCreate returns before the done button gets a listener, so even a button the layout shows would be inert. Calling onDoneClick() before that return reuses the first-visit decision: the main screen opens on a first visit, and otherwise the activity finishes and the previous screen comes back. The extra keeps its meaning, so the screens that open the tutorial need no change.

A test should make the helper throw on a first visit and check that MainActivity is started with both flags and that the activity is finishing. It should also check the button at launch with one page and with four, and that exactly one marker is active in each case. Someone should still look at the button's starting visibility in the layout: if it is visible there, four-page users will now see it hidden on the first page, which is the rule the page-change code already applies.

@@ -8,6 +8,7 @@
 package au.com.belvifen.emotit.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,13 +51,19 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	@Override
+	public void onPageSelected(int position) {
+		showPage(position);
+	}
+
 	/**
+	 * Brings the markers and the done button in line with the given page. onCreate calls this for
+	 * the opening page, because the pager only reports later changes.
 	 * Markers are matched by view id, which onCreate set to the page index, so with position 2
 	 * selected only the third marker gets the active drawable. The done button appears at position
 	 * length - 1 (3 for four pages) and is set INVISIBLE elsewhere, which keeps its layout space.
 	 */
-	@Override
-	public void onPageSelected(int position) {
+	private void showPage(int position) {
 		// Switch Active Image
 		LinearLayout markersWrapper = (LinearLayout) findViewById(R.id.linearLayoutMarkerWrapper);
 
@@ -111,6 +118,12 @@
 				ActivityHelper.clearStackAndStart(this, MainActivity.class);
 			} catch (EMLException e) {
 				e.printStackTrace();
+				// Open the main screen directly, so the done button never leaves the user stuck.
+				Intent intent = new Intent(this, MainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(intent);
+				finish();
 			}
 		} else {
 			finish();
@@ -123,9 +136,9 @@
 		super.onCreate(savedInstanceState);
 		// Content
 		setContentView(R.layout.activity_intro);
-		// With no pages nothing below runs, so no pager, markers or done-button listener are set
-		// up.
+		// With no pages there is nothing to show or swipe, so leave just as the done button would.
 		if (getIntroPages() == null || getIntroPages().length <= 0) {
+			onDoneClick();
 			return;
 		}
 		// Pager
@@ -143,14 +156,8 @@
 			// the last one.
 			lp.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.padding_medium), 0);
 			marker.setLayoutParams(lp);
-			// This id is what onPageSelected compares with the selected position.
+			// This id is what showPage compares with the selected position.
 			marker.setId(i);
-			// Page 0 is shown first, so its marker starts active before any page change fires.
-			if (i == 0) {
-				marker.setImageResource(R.drawable.shape_pager_marker_active);
-			} else {
-				marker.setImageResource(R.drawable.shape_pager_marker);
-			}
 			// Clears any background so only the marker drawable shows.
 			marker.setBackgroundResource(0);
 			markersWrapper.addView(marker);
@@ -158,5 +165,8 @@
 		// Done Button
 		_doneImageButton = (ImageButton) findViewById(R.id.imageButtonDone);
 		_doneImageButton.setOnClickListener(this);
+		// The opening page fires no page change, so set its marker and the done button here. This
+		// needs the markers and the button to exist already.
+		showPage(bannerViewPager.getCurrentItem());
 	}
 }
